The tab colouring in the purchase order screen spells out the same checked-or-not test once for each of the five tabs, so any change to the colour rule has to be made five times and can easily miss one. State the rule once, with every tab coloured exactly as today.

updateTabColors holds five copies of one if/else. Each asks a tab whether it is checked, then sets its text to base_blue_color if so and base_gray_color if not. Only the tab name differs between copies, and that name appears three times in each. A slip such as testing pendingTab but painting shippingTab would compile without complaint, and a new colour would mean touching the same expression in five spots.

I want the rule written once and applied to a short list of the tabs. A small array local to the method, walked by a loop, does this, with a conditional expression choosing the colour resource and a single setTextColor call using it. A helper taking one tab would also work, but it would still need five calls and an extra method for something only this method does. Walking the children of the radio group is another route, but it would depend on what the layout puts in there, and I would have to check that; naming the five tabs keeps the set explicit. I also leave the array out of the fields, since nothing else needs it.

Behaviour stays the same. With pendingTab checked, the present branches give gray for allTab, blue for pendingTab, and gray for shippingTab, completedTab and refundTab; the loop gives the same five colours in the same order. With no tab checked, every else branch runs today and all five turn gray, and the conditional also picks gray five times. The comment above the method remains true, because each tab is still tested on its own.

StatusCheckedListener calls updateTabColors right after showing the fragment, so the method keeps its name, its package visibility and its empty parameter list. A test should check each tab in turn and assert that it alone is blue, then clear the selection and assert that all five are gray. That would catch a tab left out of the array, which is the one new mistake this form allows.

@@ -115,30 +115,10 @@
      * most one tab turns blue.
      */
     final void updateTabColors() {
-        if (allTab.isChecked()) {
-            allTab.setTextColor(getResources().getColor(R.color.base_blue_color));
-        } else {
-            allTab.setTextColor(getResources().getColor(R.color.base_gray_color));
-        }
-        if (pendingTab.isChecked()) {
-            pendingTab.setTextColor(getResources().getColor(R.color.base_blue_color));
-        } else {
-            pendingTab.setTextColor(getResources().getColor(R.color.base_gray_color));
-        }
-        if (shippingTab.isChecked()) {
-            shippingTab.setTextColor(getResources().getColor(R.color.base_blue_color));
-        } else {
-            shippingTab.setTextColor(getResources().getColor(R.color.base_gray_color));
-        }
-        if (completedTab.isChecked()) {
-            completedTab.setTextColor(getResources().getColor(R.color.base_blue_color));
-        } else {
-            completedTab.setTextColor(getResources().getColor(R.color.base_gray_color));
-        }
-        if (refundTab.isChecked()) {
-            refundTab.setTextColor(getResources().getColor(R.color.base_blue_color));
-        } else {
-            refundTab.setTextColor(getResources().getColor(R.color.base_gray_color));
+        RadioButton[] tabs = {allTab, pendingTab, shippingTab, completedTab, refundTab};
+        for (RadioButton tab : tabs) {
+            int colorId = tab.isChecked() ? R.color.base_blue_color : R.color.base_gray_color;
+            tab.setTextColor(getResources().getColor(colorId));
         }
     }
 
